When InfoView is constructed with a default style attribute, a title or content supplied by that style never appears. The view ignores the style for its own two texts and shows them empty, although the frame itself receives the style. A default style should supply both texts whenever the XML attributes do not set them. Texts given in XML must still win, and views built without a default style must look as they do now.

The three-argument constructor hands `defStyleAttr` to `super`, so the frame's own attributes honour it. It then reads the title and content with `context.obtainStyledAttributes(attrs, R.styleable.InfoView)`, a form that takes no default style. The parameter is lost halfway: a style can change the background or padding of the view but not the two values this class adds. Nothing fails visibly, because `getString` simply returns null for a value it does not find, and the text comes out empty.

Take a theme whose attribute points to a style that sets the content to "None", and a view built with that attribute and no content in its XML. Under the present lines `typedArray.getString(0)` gives null, so `content` is null when `init` runs. With the default style passed to the lookup, the same call gives "None" and `init` has it to show. If the XML sets the content to "12 t" as well, both versions give "12 t", because Android ranks values in the attribute set above those in a default style.

The narrowest cure is to use the four-argument `obtainStyledAttributes` in that one constructor. But both attribute constructors carry the same block, including the reads at positions 1 and 0 that depend on the order of the styleable array, and having two copies is how one of them could disregard its extra parameter. I prefer one private method that takes the default style, with the two-argument constructor passing 0. I could also have that constructor delegate with `this(context, attrs, 0)`, but that would change which `super` constructor runs, and there is no need to touch that. Zero for the last argument means there is no fallback style resource, which suits a view that has none to offer.

The edge cases fall out of the platform lookup. A `defStyleAttr` of 0, or one the theme does not define, contributes nothing, so the fields hold what they hold today. The two-argument form of the lookup is the same as passing 0 for both style arguments, so views inflated from a layout keep their texts. The map job adapter fetches its InfoView by id from a view holder, so that view most likely comes from a layout and should be unaffected. One result can differ beyond empty texts: if the theme sets one of these attributes directly, a default style that also sets it now takes precedence, which is the usual Android order. The reads must still finish before `init`, so I keep that order and its comment.

A test should build the view through the three-argument constructor under a theme with such a style and check `getTitle` and `getContent`. It should cover the style alone, XML overriding the style, and a default style of 0. The opening comment names XML attributes and setters as the only sources, so it needs to mention the default style too.

@@ -1,6 +1,7 @@
 /*
  * Shows a title above a content text, both taken from XML attributes or set later through chaining
- * setters. The constructors read the attributes first and then call init. init inflates the layout
+ * setters. A default style passed to the constructor supplies the texts that the XML leaves out.
+ * The constructors read the attributes first and then call init. init inflates the layout
  * into this frame and fills both texts, using empty text when a value is missing.
  */
 package com.zentavia.goctapp.widget;
@@ -68,22 +69,26 @@
 
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoView);
-        // Index 1 fills the title and index 0 the content, so these positions must match the order
-        // of the InfoView styleable array.
-        this.title = typedArray.getString(1);
-        this.content = typedArray.getString(0);
-        typedArray.recycle();
+        // 0 means there is no default style to look in.
+        readAttributes(context, attrs, 0);
         // init must come after the reads, since it shows whatever title and content hold.
         init(context);
     }
 
     public InfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoView);
+        readAttributes(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Values in attrs win over those of the default style.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.InfoView, defStyleAttr, 0);
+        // Index 1 fills the title and index 0 the content, so these positions must match the order
+        // of the InfoView styleable array.
         this.title = typedArray.getString(1);
         this.content = typedArray.getString(0);
         typedArray.recycle();
-        init(context);
     }
 }
